The issue and expiry dates in DG1, both for the document and for each category, are read leniently. An impossible day such as 31 February silently rolls over to another day, and a date with a missing digit can still pass as a real one. The full date and the ISO string can then describe different days. Callers that check validity need to be able to ask for strict reading, where a date that isn't eight digits naming a real calendar day comes out as no date at all. Existing callers must keep today's results unless they ask for this.

The DG1 step builds one `SimpleDateFormat` with the pattern `ddMMyyyy` and uses it for four values: the document's issue and expiry dates, and the issue and expiry dates of every category. The format is left at its default, which is lenient. The comment above it already says that an out-of-range day rolls over instead of throwing, so the `ParseException` handlers only ever see text that cannot be read as a day, a month and a year at all.

The second half of the problem is that each date is produced twice from the same digits. `parse` gives a `Date`, and `DataConverter.reverseDateOrder` gives the ISO string straight from the raw characters. The two never meet, so nothing notices when they differ. For a display that may be tolerable, but for a caller that decides whether a licence category is still valid, a rolled-over date is worse than a missing one.

Take an expiry date of "31022021". Under the present lines `parse` returns 3 March 2021, while `reverseDateOrder` works from the raw digits and so, judging by its name, probably returns "20210231". For a category, the display string is formatted from the `Date` and reads "03.03.2021". So one category carries a day that does not exist next to two forms of a day that was never written on the document.

Simply switching the format to non-lenient is not enough. Take "1503202", where the last digit is lost. The day takes two digits, the month takes two, and the year takes whatever is left, so the result is 15 March of the year 202. That is a real calendar day, so a non-lenient format accepts it too. `parse` also ignores trailing characters, so "15032020x" passes as 15 March 2020. Strict reading therefore needs a shape check for exactly eight ASCII digits as well as the non-lenient calendar check.

I make this an option that is off by default. The reading task creates the interpreter with no arguments, fills it through the setters and calls `build`, and it should go on getting what it gets now. Some issuers may also encode an unknown day or month as zeros, and a caller that only shows the document may prefer the rolled-over value to an empty one. A chained `setStrictDates` fits the way the class is already configured, and a constructor parameter would be the odd one out.

With the option on, a rejected date gives a null `Date` and a null ISO string. I considered keeping the raw ISO string so that the caller could still see the digits, but that keeps the very disagreement the option is meant to end. A consumer that reads only the string would never learn that the date was refused. The ISO variables are already declared nullable for the document dates, so the types allow this, though I still have to check that the content builder is happy to receive null there.

So under strict reading "31022021" gives null, null and, for a category, an empty display string, because that line already maps a null date to "". "1503202" gives the same. "15032020" still gives 15 March 2020 together with its reversed string, exactly as in lenient mode. With the option off, all three go through the same calls as today.

The four try blocks are nearly identical, and adding the shape check and the null ISO rule to each would make four copies of a rule that has to stay the same everywhere. I put it in one private function, `interpretDate`, that returns both forms in a small private holder. The warning text is built from a description, "date of issue" or "date of expiry", so the log messages read as they do now. The failed shape check throws a `ParseException` inside the same try, so a refused date takes the path an unparseable one already takes.

Category dates have a rule of their own that must survive. A null or empty category date skips parsing, logs nothing and yields a null `Date`, while `reverseDateOrder` is still called on the value. That is an absent date, not a bad one, and strictness should not turn it into a warning. `interpretOptionalDate` handles that case first and passes everything else on, so an absent date gives the same pair in both modes.

The document dates have no such exemption today. An empty string there fails to parse and is logged, and a null would throw out of `parse` as a null pointer, which is not a `ParseException` and so is not caught by these handlers. I keep both outcomes. The helper takes a nullable string and dereferences it before its own try block, so a null still escapes as a null pointer exception and is not quietly treated as a refused date. In strict mode an empty document date is refused like any other malformed value.

A refused date should not cost the caller the category. The type is still known and is useful on its own, and the other date of the pair may be fine. The category is therefore added with its bad date empty, which is also what happens now when a category date cannot be parsed, apart from the ISO string.

The flag is read when DG1 is interpreted, not when the file is set, so the order of setter calls does not matter and a change takes effect on the next `build`. The format object is local to the step, so its leniency is set afresh each time and no stale setting can leak from one call to the next. Setting it to lenient when the option is off restates the default and changes nothing.

One comment needs care. The present note about the null `Date` and the raw ISO string sits at the document's issue date and would be only half true with the option on. It moves to the helper and says which mode it applies to, and the comment on the formats says when rolling over happens.

A test should pin both modes side by side. By default, "31022021" still rolls over to 3 March 2021 and still has an ISO string. With strict reading, the same value gives null for both in the document dates and in a category, and the category is still there. Useful boundaries are "29022020", which is accepted, "29022021", which is refused, and the seven-digit and trailing-letter cases, which only the shape check catches. One more case should have an empty category date in strict mode and expect no warning, and another should turn the option on between two builds and see the second one change.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -36,6 +37,9 @@
     private var dg11File: Dg11File? = null
     private var dg12File: Dg12File? = null
 
+    // When set, issue and expiry dates in DG1 that are not real calendar days are left out.
+    private var strictDates: Boolean = false
+
 
     private fun applyCom() {
         // This step has no try block, so a failing cast of a data group number propagates out of
@@ -45,38 +49,80 @@
             .withLdsVersion(comFile.version)
     }
 
+    /**
+     * One issue or expiry date, as a Date and as an ISO string. Either can be null.
+     */
+    private class InterpretedDate(val date: Date?, val iso: String?)
+
+    /**
+     * Reads a ddMMyyyy date. A parse failure is logged and yields a null Date. The ISO string is
+     * still derived from the raw digits then, so the two can disagree, except with strict dates,
+     * where a refused date yields null for both.
+     */
+    private fun interpretDate(
+        digits: String?,
+        format: SimpleDateFormat,
+        description: String
+    ): InterpretedDate {
+        // A null value is not a parse error, so it is not caught below.
+        val text = digits!!
+        val date = try {
+            if (strictDates && !isEightDigits(text)) {
+                throw ParseException("Date is not eight digits", 0)
+            }
+            format.parse(text)
+        } catch (e: ParseException) {
+            LOGGER.log(Level.WARNING, "Parse error in $description", e)
+            null
+        }
+        if (date == null && strictDates) {
+            return InterpretedDate(null, null)
+        }
+        return InterpretedDate(date, DataConverter.reverseDateOrder(text))
+    }
+
+    /**
+     * Like interpretDate, but a null or empty value counts as absent. It skips parsing and yields
+     * a null Date without a warning, with strict dates as well.
+     */
+    private fun interpretOptionalDate(
+        digits: String?,
+        format: SimpleDateFormat,
+        description: String
+    ): InterpretedDate {
+        if (digits.isNullOrEmpty()) {
+            return InterpretedDate(null, DataConverter.reverseDateOrder(digits))
+        }
+        return interpretDate(digits, format, description)
+    }
+
+    /**
+     * SimpleDateFormat accepts short years and trailing text even when it is not lenient, so the
+     * shape of a strict date is checked separately.
+     */
+    private fun isEightDigits(text: String): Boolean =
+        text.length == 8 && text.all { it in '0'..'9' }
+
     private fun applyDg1() {
         val dg1File = this.dg1File ?: return
         try {
             // ddMMyyyy parses the MRZ dates, and the other two formats produce output. For
-            // example, "15032020" parses to 15 March 2020. SimpleDateFormat is lenient by default,
-            // so an out-of-range day rolls over instead of throwing.
+            // example, "15032020" parses to 15 March 2020. Unless strict dates are on, the parser
+            // is lenient, so an out-of-range day rolls over instead of throwing.
             val ddmmccyyFormat = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
+            ddmmccyyFormat.isLenient = !strictDates
             val yyyymmddFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
             val ddMMyyyyFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
 
             val mrzData = dg1File.mrzData
 
-            val dateOfIssueDots = mrzData.dateOfIssue
-            // A parse failure yields a null Date, but the ISO string below is still derived from
-            // the raw digits, so the two can disagree.
-            val dateOfIssue = try {
-                ddmmccyyFormat.parse(dateOfIssueDots)
-            } catch (e: ParseException) {
-                LOGGER.log(Level.WARNING, "Parse error in date of issue", e)
-                null
-            }
-            val dateOfIssueIso: String? = DataConverter.reverseDateOrder(dateOfIssueDots)
-
             // Validity period
-            val dateOfExpiryDigits = mrzData.dateOfExpiry
-            val dateOfExpiry = try {
-                ddmmccyyFormat.parse(dateOfExpiryDigits)
-            } catch (e: ParseException) {
-                LOGGER.log(Level.WARNING, "Parse error in date of expiry", e)
-                null
-            }
-            val dateOfExpiryIso: String? = DataConverter.reverseDateOrder(dateOfExpiryDigits)
+            val documentIssue = interpretDate(mrzData.dateOfIssue, ddmmccyyFormat, "date of issue")
+            val dateOfIssue = documentIssue.date
+            val dateOfIssueIso = documentIssue.iso
+            val documentExpiry = interpretDate(mrzData.dateOfExpiry, ddmmccyyFormat, "date of expiry")
+            val dateOfExpiry = documentExpiry.date
+            val dateOfExpiryIso = documentExpiry.iso
 
             // Name
             val lastName = mrzData.lastName
@@ -124,24 +170,14 @@
             builder.clearCategories()
             for (category in categories) {
                 val type = category.type.toString()
-                val issueInDate = category.dateOfIssue
-                val issueDate = try {
-                    // A null or empty date skips parsing and yields null, which makes the display
-                    // string below empty.
-                    issueInDate?.let { if (it.isNotEmpty()) ddmmccyyFormat.parse(it) else null }
-                } catch (e: ParseException) {
-                    LOGGER.log(Level.WARNING, "Parse error in date of issue", e)
-                    null
-                }
-                val issueIso: String? = DataConverter.reverseDateOrder(issueInDate)
-                val expiryInDate = category.dateOfExpiry
-                val expiryDate = try {
-                    expiryInDate?.let { if (it.isNotEmpty()) ddmmccyyFormat.parse(it) else null }
-                } catch (e: ParseException) {
-                    LOGGER.log(Level.WARNING, "Parse error in date of expiry", e)
-                    null
-                }
-                val expiryIso = DataConverter.reverseDateOrder(expiryInDate)
+                // An absent or refused date yields a null Date, which makes the display string
+                // below empty. The category itself is kept.
+                val issue = interpretOptionalDate(category.dateOfIssue, ddmmccyyFormat, "date of issue")
+                val issueDate = issue.date
+                val issueIso = issue.iso
+                val expiry = interpretOptionalDate(category.dateOfExpiry, ddmmccyyFormat, "date of expiry")
+                val expiryDate = expiry.date
+                val expiryIso = expiry.iso
 
                 val issueOut = if (issueDate == null) "" else DataConverter.formatDate(issueDate, ddMMyyyyFormat, "")
                 val expiryOut =
@@ -292,6 +328,17 @@
         return this
     }
 
+    /**
+     * Selects how the next build reads the issue and expiry dates in DG1, for the document and for
+     * its categories. By default an impossible day rolls over to a later one. With strict dates, a
+     * value that is not eight digits naming a real calendar day is logged and left out, so that
+     * its full date and its ISO string are both null.
+     */
+    fun setStrictDates(strictDates: Boolean): DocumentInterpreter {
+        this.strictDates = strictDates
+        return this
+    }
+
     companion object {
         /**
          * All steps log through this one named logger.
